The builder for a menu's external-id message can only append food sections. The menu reference, the point-of-sale reference and the change-tracking record can be given only by writing JSON text and parsing it, and a section already in the list can be neither replaced nor taken out. Let code that holds a builder set or unset each of the three object fields, and replace or remove a section by its position. It should also be possible to start an empty builder without a cast. Existing calls must keep working and the JSON form must stay as it is.

The message has four parts: a menu name reference, a point-of-sale reference, a list of food sections and a change-tracking record. The Builder is the only form an instance takes, yet its one mutator is addFoodSections, which appends to the list and returns the builder. Nothing on it assigns the other three parts, so a caller who already holds a NameRefUiPb has to turn it into JSON, wrap that under the right key and hand the text to parse. That makes key names a concern of every caller who only wants to change one field.

The section list has a smaller version of the same gap. It can grow, but no builder method corrects an entry or drops one. This matters because the wrapper class has a getUpdateableData method that casts its data to this Builder, plainly in order to modify it, and at present the only modification it can reach there is an append.

Getting an empty builder is awkward too. The existing newBuilder takes a message to copy, and getDefaultInstance creates an empty one, but its declared type is the message, so filling it means casting first. I could narrow the return type of getDefaultInstance to Builder, but that changes the signature already compiled callers link against, and the wrapper provider does call it. A no-argument newBuilder overload gives the right type and leaves that method alone. The overloads differ in argument count, so a call that passes a message to copy still resolves as it does today.

For the object fields I want plain setters named after the fields, setMenu, setPointOfsaleId and setChangeTrack, each returning the builder so they chain as addFoodSections does. Unset has to be expressible as well. I considered a separate clearing method for each field, but the message already treats a field with no value as unset, so passing null to the setter expresses that directly and avoids three more methods. The Builder comment should say so, because null is otherwise easy to read as a mistake. For sections, setFoodSections with an index replaces an entry and removeFoodSections takes one out.

Suppose a builder holds sections A, B and C and B should become D. Today the nearest call is addFoodSections(D), which leaves A, B, C, D with the wrong entry still there. With the new method, setFoodSections(1, D) leaves A, D, C. Calling removeFoodSections(1) on the original three leaves A, C, with C now at index 1. Someone removing several sections should therefore work from the highest index down, and the method comment should mention the shift.

An index outside the list should fail instead of being ignored. With three sections, removeFoodSections(3) reaches ArrayList.remove and throws IndexOutOfBoundsException, and setFoodSections(3, D) does the same through ArrayList.set. I prefer that to treating an index equal to the count as an append, since addFoodSections already covers appending and a silent append would hide an off-by-one error.

The setters keep the reference they are given, just as addFoodSections does, and copy nothing. If the caller passes an object that is itself changed later, that change shows in this message. Copying through JSON would avoid it, but would make the setters behave differently from the existing add. Since build returns the builder itself, a setter called after build also alters the built message; the Builder comment already warns about that, and the new methods fall under the same warning. The opening comment needs mending too, because it names getDefaultInstance as the only source of an empty builder and describes newBuilder purely as a copy.

A test should start from newBuilder(), set the three object fields, and check that each has method reports true and that parsing the stringified result gives an equal message. It should then pass null to each setter and see the fields unset again. For sections it should pin the order after a replacement in the middle, the shift after a removal, and the exception at an index equal to the count. I also want one check that copying an existing message still works, since that method gains an overload beside it.

@@ -1,9 +1,10 @@
 /*
  * Holds a menu's external-id data as a JSON-backed, protobuf-style message: a menu name reference,
  * a point-of-sale reference, a list of food sections and a change-tracking record. Instances come
- * only through the nested Builder, which getDefaultInstance creates empty and parse fills from
- * JSON. getStringified writes each present field as nested JSON, and newBuilder copies a message
- * by stringifying and reparsing it. Unset object fields read back as their type's default
+ * only through the nested Builder, which getDefaultInstance and the no-argument newBuilder create
+ * empty and parse fills from JSON; its setters then change single fields in place. getStringified
+ * writes each present field as nested JSON, and newBuilder given a message copies it by
+ * stringifying and reparsing. Unset object fields read back as their type's default
  * instance, while the has methods tell set fields from unset ones.
  */
 package com.branetix.menu.uiproto;
@@ -52,6 +53,14 @@
 		if (json.has("changeTrack")) {
 			this.changeTrack = ChangeTrackUiPb.getCopyFromJson(json.getJSONObject("changeTrack"));
 		}
+	}
+
+	/**
+	 * Starts an empty message typed as Builder, so it can be filled without the cast that
+	 * getDefaultInstance needs.
+	 */
+	public final static Builder newBuilder() {
+		return new Builder();
 	}
 
 	/**
@@ -162,7 +171,9 @@
 
 	/**
 	 * Builder is the only concrete form, and build returns the same object, so later changes made
-	 * through the builder show in the built message.
+	 * through the builder show in the built message. Passing null to setMenu, setPointOfsaleId or
+	 * setChangeTrack unsets that field, as if its JSON key were missing. Values are kept by
+	 * reference, not copied.
 	 */
 	public static final class Builder extends MenuExternalIdUiPb {
 		private Builder() {
@@ -174,8 +185,36 @@
 		public MenuExternalIdUiPb build() {
 			return this;
 		}
+		public Builder setMenu(NameRefUiPb menu) {
+			this.menu = menu;
+			return this;
+		}
+		public Builder setPointOfsaleId(PointOfSaleRefUiPb pointOfsaleId) {
+			this.pointOfsaleId = pointOfsaleId;
+			return this;
+		}
 		public Builder addFoodSections(MenuSectionUiPb foodSections) {
 			this.foodSections.add(foodSections);
+			return this;
+		}
+		/**
+		 * Replaces the section at index i; an index outside 0 to count-1 throws
+		 * IndexOutOfBoundsException.
+		 */
+		public Builder setFoodSections(int i, MenuSectionUiPb foodSections) {
+			this.foodSections.set(i, foodSections);
+			return this;
+		}
+		/**
+		 * Removes the section at index i, which moves every later section down by one; an index
+		 * outside 0 to count-1 throws IndexOutOfBoundsException.
+		 */
+		public Builder removeFoodSections(int i) {
+			this.foodSections.remove(i);
+			return this;
+		}
+		public Builder setChangeTrack(ChangeTrackUiPb changeTrack) {
+			this.changeTrack = changeTrack;
 			return this;
 		}
 	}
